When the contact list switches quickly between a group and a list that needs no group lookup, such as all contacts, the screen can end up showing the wrong members. A group's id lookup that finishes late still fires its own follow-up list query, and that query lands after the newer list has been shown and replaces it with the old group's contacts. The list should always reflect the most recent request. Results that belong to a selection the user has already left should be discarded, and their cursors should be closed.

Today the handler routes every result purely by token. Token 0 goes straight to `adapter.changeCursor`. Token 4 reads a column of ids, joins them into an `_id IN (...)` clause and starts a fresh token-0 query through `this.owner.queryHandler`. The cookie argument of `onQueryComplete` is never read. Nothing ties a result to the request that produced it, so the handler cannot tell a current answer from an outdated one.

As far as I know, AsyncQueryHandler runs its work on one shared worker thread and answers in the order the requests were made. That ordering would protect us if every list request were a single round trip. Token 4 is not. It is a two-step request, and its second step is only queued when the first step's reply reaches the main thread. Suppose the user picks group A, so token 4 is queued, and then picks a list served directly by a token-0 query. The worker answers 4A first and then the direct 0. On the main thread the 4A reply arrives and queues the follow-up 0A behind everything already pending. The direct 0 result is applied. Then 0A arrives and replaces the list with group A's members, even though group A is no longer selected.

The empty-view logic in case 0 makes this worse. It consults `groupAdapter.getSelectedGroup()` at the time the result arrives, so the outdated cursor is judged against the new selection.

The fix has to live here, because the follow-up is born here. I plan to number list requests. The handler overrides `startQuery`. For tokens 0 and 4 it increments a generation counter and passes that number as the cookie. All other tokens pass through untouched. In `onQueryComplete`, a token-0 or token-4 result whose cookie is an Integer different from the current counter counts as stale. It falls into the existing else branch, which closes the cursor.

The follow-up query from a token-4 result is started with `super.startQuery` and the same cookie. That way it inherits the group request's number instead of taking a new one. A follow-up counts as current exactly when the group request that caused it was current, and any list request made in the meantime supersedes it.

Walking the scenario again under the new lines: group A's token 4 gets number 1, and the direct token 0 gets number 2. When the 4A reply arrives, the counter is 2, so 1 is stale. The cursor is closed and no follow-up starts. The direct result carries 2, matches, and reaches the adapter.

In the ordinary case, group A alone gets number 1. Its reply matches, and the follow-up runs under number 1. Its token-0 result matches and is shown, exactly as today.

I consider two simpler ideas the code suggests. The first is calling `cancelOperation(0)` before starting the follow-up. It is wrong in the case that matters, because it would cancel the newer direct list query if that one were still pending. It also does nothing once the newer result has already been applied.

The second is comparing the selected group when the follow-up result arrives. That fails because the token-4 request carries no record of which group it was for. Only counting requests at the point where they are made answers "is this still the latest?" without help from the fragment.

Overriding `startQuery` keeps every caller's code unchanged. The fragment keeps calling `queryHandler.startQuery` with whatever cookie it passes today. It also keeps its tokens, so `cancelOperation` by token still works.

The cookie the fragment passes for tokens 0 and 4 is replaced. That is harmless because this handler is the only reader of cookies and has never used them. I document this in the override's comment.

Both `startQuery` and `onQueryComplete` probably run on the main thread. The fragment starts queries from its UI callbacks, and the handler was created there. So a plain int field is enough and needs no synchronization. If the counter ever wrapped, equality would still be the right test.

While I am reshaping case 4, I move the follow-up into a helper. This removes the two near-identical `startQuery` calls that differ only by a prefix. The selection strings stay exactly as they are. With the setting on, the selection is "has_phone_number=1 AND display_name!='' AND _id IN (7,9)". With it off, it is "display_name!='' AND _id IN (7,9)". The sort order is still `DISPLAY_NAME` and the projection is still `CONTACT_PROJECTION`.

The setting is read from the `activity` local instead of calling `getActivity()` again. It is the same object, already checked to be non-null and not finishing.

The follow-up now goes through this handler rather than `this.owner.queryHandler`. The fragment builds its handler as a new instance of this class with itself as owner, so the two are probably the same object. The `finally` that closes the id cursor stays where it is.

I name tokens 0 and 4 with constants so the override, the stale check and the case labels agree. The constants are compile-time values, so the switch still compiles. Tokens 1 to 3 keep their literal labels, since nothing about them changes. Their results are never checked for staleness because they are lookups into maps, not list contents. I also extend the class comment and the comment above the main condition, because both currently list the only reasons a result is dropped, and that list becomes incomplete.

For a test, the key case is the interleaving above. Start token 4, then token 0. Deliver the 4 reply and check that no further query is queued and the cursor is closed. Deliver the 0 reply and check that the adapter received it.

A second case should cover the normal flow. A lone token 4 must still issue exactly one token-0 query with the same selection strings as before, including the "_id IN ()" form when the group has no members. The result of that query must reach `changeCursor`.

A third case should check that tokens 1 to 3 are unaffected. Their cookies pass through, and their results still set `organizationQueried`, `profileQueried` and `phoneQueried`, even when list requests are made in between.

@@ -4,7 +4,9 @@
  * contact_id for the adapter, 3 builds the phone map kept on the fragment, and 4 turns a list of
  * ids into a follow-up token-0 query. Tokens 1 to 3 each set a flag on the fragment marking that
  * lookup as finished. Results that arrive after the activity is gone or before the adapter exists
- * are closed and dropped.
+ * are closed and dropped. List requests (tokens 0 and 4) are numbered as they are started, and a
+ * list result whose request has since been superseded by a newer one is closed and dropped as
+ * well, so a slow group lookup cannot overwrite a list the user asked for afterwards.
  */
 package com.quararex.ttcontact.staging;
 
@@ -13,17 +15,71 @@
 import android.content.ContentQueryMap;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 
 import com.quararex.ttcontact.AppLog;
 
 final class ContactQueryHandler2 extends AsyncQueryHandler {
+    // Token of the query whose cursor feeds the list adapter.
+    static final int TOKEN_LIST = 0;
+    // Token of the query returning the contact ids of a group, answered by a TOKEN_LIST query.
+    static final int TOKEN_GROUP_IDS = 4;
+
     private ContactListFragment owner;
+    // Number of the most recent list request; only results carrying it may reach the adapter.
+    private int listGeneration;
 
     public ContactQueryHandler2(final ContactListFragment owner, final Context context) {
         super(context.getContentResolver());
         this.owner = owner;
+    }
+
+    /**
+     * Starts a query as AsyncQueryHandler does. List requests (tokens 0 and 4) are numbered so
+     * that a result belonging to an earlier request is dropped once a newer one has been made;
+     * the cookie passed for them is replaced by that number, as their results never read it.
+     */
+    @Override
+    public void startQuery(final int token, final Object cookie, final Uri uri,
+            final String[] projection, final String selection, final String[] selectionArgs,
+            final String orderBy) {
+        if ((token == TOKEN_LIST) || (token == TOKEN_GROUP_IDS)) {
+            this.listGeneration++;
+            super.startQuery(token, Integer.valueOf(this.listGeneration), uri, projection,
+                    selection, selectionArgs, orderBy);
+        } else {
+            super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+        }
+    }
+
+    // A list result is stale when a newer list request was started after the one it answers.
+    private boolean isStaleListResult(final int token, final Object cookie) {
+        if ((token != TOKEN_LIST) && (token != TOKEN_GROUP_IDS)) {
+            return false;
+        }
+        return (cookie instanceof Integer)
+                && (((Integer) cookie).intValue() != this.listGeneration);
+    }
+
+    // Asks for the contacts whose ids are listed in ids, formatted as "(7,9)", under the same
+    // request number as the group query that produced them.
+    private void startGroupMembersQuery(final Activity activity, final String ids,
+            final Object cookie) {
+        // The "show_has_number" setting, false by default, adds a has_phone_number=1 filter to
+        // the same query.
+        final boolean showPhone = activity.getSharedPreferences("tt_settings", Context.MODE_PRIVATE).getBoolean("show_has_number", false);
+        String selection = "display_name!='' AND _id IN " + ids;
+        if (showPhone) {
+            selection = "has_phone_number=1 AND " + selection;
+        }
+        // Started without a new number, so it stays current exactly as long as the group
+        // request did; its result comes back through onQueryComplete as token 0 and reaches the
+        // adapter, sorted by display name.
+        super.startQuery(TOKEN_LIST, cookie, ContactsContract.Contacts.CONTENT_URI,
+                ContactListFragment.CONTACT_PROJECTION, selection, null,
+                ContactsContract.Contacts.DISPLAY_NAME);
     }
 
     // Tokens: 0 contacts, 1 companies, 2 profiles, 3 phones, 4 contact ids of a group
@@ -32,11 +88,13 @@
             final Cursor cursor) {
         final Activity activity = this.owner.getActivity();
         // Results arriving after the screen is finishing or before its adapter exists are not
-        // used; their cursors are closed in the else branch.
-        if ((activity != null) && (!activity.isFinishing()) && (this.owner.adapter != null)) {
+        // used, nor are list results superseded by a newer list request; their cursors are
+        // closed in the else branch.
+        if ((activity != null) && (!activity.isFinishing()) && (this.owner.adapter != null)
+                && (!isStaleListResult(token, cookie))) {
             if (cursor != null) {
                 switch (token) {
-                    case 0:
+                    case TOKEN_LIST:
                         // The empty view shows only for a zero-row result outside a special group.
                         if ((cursor != null) && (cursor.getCount() == 0)
                                 && (!this.owner.groupAdapter.getSelectedGroup().isSpecialGroup())) {
@@ -71,7 +129,7 @@
                         this.owner.phoneQueried = true;
                         AppLog.error("query phone complete");
                         break;
-                    case 4:
+                    case TOKEN_GROUP_IDS:
                         StringBuffer idBuf = new StringBuffer();
                         String ids = "";
 
@@ -92,29 +150,9 @@
                             // With no rows the clause becomes "_id IN ()", which SQLite accepts
                             // and which matches no rows.
                             ids = "(" + ids + ")";
-                            // The "show_has_number" setting, false by default, adds a
-                            // has_phone_number=1 filter to the same query.
-                            final boolean showPhone = this.owner.getActivity().getSharedPreferences("tt_settings", Context.MODE_PRIVATE).getBoolean("show_has_number", false);
-                            if (showPhone) {
-                                // The follow-up query reuses token 0, so its result comes back
-                                // through this method and reaches the adapter, sorted by display
-                                // name.
-                                this.owner.queryHandler.startQuery(
-                                        0,
-                                        null,
-                                        ContactsContract.Contacts.CONTENT_URI,
-                                        ContactListFragment.CONTACT_PROJECTION,
-                                        "has_phone_number=1 AND display_name!='' AND _id IN "
-                                                + ids, null, ContactsContract.Contacts.DISPLAY_NAME);
-                            } else {
-                                this.owner.queryHandler.startQuery(
-                                        0,
-                                        null,
-                                        ContactsContract.Contacts.CONTENT_URI,
-                                        ContactListFragment.CONTACT_PROJECTION,
-                                        "display_name!='' AND _id IN " + ids, null,
-                                        ContactsContract.Contacts.DISPLAY_NAME);
-                            }
+                            // The follow-up keeps this request's number, so it is dropped too
+                            // if another list request is started before it completes.
+                            startGroupMembersQuery(activity, ids, cookie);
                         } finally {
                             // Unlike the other tokens, this cursor is only read for ids, so it is
                             // closed here even if building the query throws.
